The view offset callback only half-tracks the keyboard (IME) animation. onProgress looks only at the IME animation, but onPrepare, onStart and onEnd react to every insets animation. A status or navigation bar animation can therefore leave the view shifted with nothing easing it back. A bar animation that ends early snaps the view in the middle of the keyboard slide. A keyboard animation that interrupts another one jumps, because the leftover translation is counted as layout movement. The offset should follow the IME animation alone and stay smooth when keyboard animations overlap.

Today the callback records the view's on-screen top in onPrepare. In onStart it measures the top again after layout, stores the difference in `offset` and translates the view by it. In onProgress it walks the running animations, picks the first one whose type mask includes mask 8 (the IME) and lerps the translation from `offset` toward zero by that animation's interpolated fraction. onEnd sets the translation to zero. Only onProgress filters by type. The other three callbacks do their work for any animation the window dispatches.

That mismatch causes the first failure. Suppose a system-bar animation runs on its own, onPrepare reads a top of 900 and onStart reads 880 after layout. The view is pushed down by 20. No IME animation is in the list, so onProgress never touches the translation, and the view sits 20 pixels off until that animation's onEnd. It then snaps into place instead of gliding. The second failure follows from the same gap. If a bar animation and the IME animation run together and the bar animation finishes first, onEnd zeroes the translation mid-slide. The next onProgress sets it again, so the view flickers.

The third failure is about interruption. getLocationOnScreen includes the view's translation. If a keyboard animation starts while the previous one is still translating the view, both readings carry the stale translation. Take a laid-out top of 600 with a leftover translation of 100, so the view appears at 700, and a new layout top of 900. onPrepare reads 700 and onStart reads 1000. The offset is -300 and the view lands at 600, a visible jump of 100 pixels. With the leftover translation taken off the onStart reading, the new top is 900 and the offset is -200. The view stays at 700 and glides from there.

So the callback should remember which animation it is following. onPrepare accepts an animation only if its type mask includes `WindowInsetsCompat.Type.ime()` and stores it in a new field. onStart, onProgress and onEnd act only on that stored instance. onEnd also clears the field and resets `offset`, so a stale value cannot leak into a later run. onPrepare keeps reading the top as it appears, translation included, because the baseline should be where the view is visually at that moment. onStart subtracts `Math.round(view.getTranslationY())` from its reading so that it compares against the real laid-out top. I am also swapping the bare 8 for `WindowInsetsCompat.Type.ime()`. WindowInsetsCompat is already imported, and the named constant makes the filter read the same in every callback.

I considered keeping the loop in onProgress and simply adding the same mask test to the other callbacks. That still lets one IME animation's onEnd clear the translation that a newer IME animation has just set. Those events can come in either order when one keyboard animation replaces another. Following a single instance by identity rules that out. It relies on the compat layer passing the same WindowInsetsAnimationCompat object to every callback for one animation, which is probably how it maps platform animations to compat wrappers. That assumption still needs checking on both the pre-30 and 30+ paths. onProgress then asks whether the running list contains the tracked animation. It does nothing if the list does not, or if nothing is tracked, for example when onProgress fires for a bar-only animation.

Edge cases are an onStart or onEnd for an animation that was never prepared, which are now ignored. Another is an IME animation whose onPrepare overwrites a tracked one that has not ended; the newer animation wins, which is what an interruption should do. A third is a null field in onProgress, which returns the insets untouched. The return values stay as they are: onStart still returns the incoming bounds and onProgress still returns the incoming insets. DISPATCH_MODE_STOP stays, so children are still shielded from these callbacks.

The public fields `screenLocation`, `topOnScreen`, `view` and `offset` keep their names and types, and the constructor is unchanged, so code that builds the callback or reads its state keeps compiling. The new field is added alongside them in the same public style. The onPrepare comment needs rewording because it now records the visual top, and the mask comment in onProgress goes away along with the loop.

A test should pin down that a bar-only animation leaves translationY at zero throughout. It should check that in a mixed dispatch the bar animation's onEnd does not reset the translation while the IME animation runs. It should also check that an IME animation prepared over a leftover translation of 100 gets an offset of -200 in the example above, not -300.

@@ -21,6 +21,9 @@
     public int topOnScreen;
     public final View view;
     public int offset;
+    // The IME animation currently driving the offset, or null when none is running. Other inset
+    // animations are ignored so they cannot leave the view shifted or clear it mid-animation.
+    public WindowInsetsAnimationCompat imeAnimation;
 
     public ViewOffsetCallback(View view) {
         // DISPATCH_MODE_STOP keeps these animation callbacks from being passed on to child views.
@@ -30,25 +33,27 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> list) {
-        for (WindowInsetsAnimationCompat animation : list) {
-            // Mask 8 is the IME inset type. Only that animation drives the offset, and the first
-            // match is used.
-            if ((animation.getTypeMask() & 8) != 0) {
-                int i = this.offset;
-                float translation = AnimationUtils.lerp(i, 0.0f, animation.getInterpolatedFraction());
-                this.view.setTranslationY(translation);
-                break;
-            }
+        WindowInsetsAnimationCompat tracked = this.imeAnimation;
+        if (tracked == null || !list.contains(tracked)) {
+            return insets;
         }
+        int i = this.offset;
+        float translation = AnimationUtils.lerp(i, 0.0f, tracked.getInterpolatedFraction());
+        this.view.setTranslationY(translation);
         return insets;
     }
 
     @Override
     public final BoundsCompat onStart(WindowInsetsAnimationCompat animation, BoundsCompat state) {
+        if (animation != this.imeAnimation) {
+            return state;
+        }
         View view = this.view;
         int[] iArr = this.screenLocation;
         view.getLocationOnScreen(iArr);
-        int i = iArr[1];
+        // The measured top still carries any translation left by an interrupted IME animation;
+        // take it off to get the laid-out top.
+        int i = iArr[1] - Math.round(view.getTranslationY());
         // Example: a top of 900 before layout and 600 after gives an offset of 300, which pushes
         // the view back down to where it was.
         int i2 = this.topOnScreen - i;
@@ -59,14 +64,28 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
+        this.offset = 0;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         view.getLocationOnScreen(this.screenLocation);
-        // Records the top before the layout change; onStart measures against this baseline.
+        // Records the top as it appears before the layout change, including any translation an
+        // interrupted IME animation left behind; onStart measures against this baseline.
         this.topOnScreen = this.screenLocation[1];
+        this.imeAnimation = animation;
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
     }
 }
